The Start tab's home list takes a `modifier` argument, but ignores it. The list always fills the whole tab, whatever a caller passes. It also decides whether it can skip recomposition by looking only at the store and the open-active callback. If a parent hands it a new `onTab` or `onDetail` callback, or a new modifier, the list can keep the old ones. Taps on shortcuts or plan cards would then go to stale handlers.

The list should honour all five of its arguments. A given modifier should shape the list. Passing none (null) should keep today's full-tab layout. A change to any argument should recompose it.

`StartTabList` is written in the restartable-composable style: `startRestartGroup`, a `dirty` mask built from the caller's `changed` flags, a skip branch, and a restart lambda that calls the function again.

The mask only covers the first two parameters. `model` sets 4 (different) or 2 (same) in bits 1–2. `openActive` sets 32 or 16 in bits 4–5. The skip test is `(dirty & 19) == 18`. It therefore asks only whether those two are unchanged and whether this is not a forced recomposition (bit 0, the 1 in 19).

`onTab`, `modifier` and `onDetail` never enter the mask. When a parent recomposes and passes a fresh `onTab` or `onDetail` lambda, the list can still take the skip branch. `LazyScreenContent` keeps the instances it was built with earlier, so the shortcut header and plan cards keep calling whatever they were first given. That is the gap I want to close.

The second problem is plainer. The `modifier` parameter is threaded through to the restart lambda, but `LazyColumn` receives `SizeKt.FillWholeMaxSize` unconditionally. A caller that wants padding, a test tag or a weight on the list has no way to get it there. The parameter exists in the signature but does nothing.

Today `TabContent` calls `StartTabList(model, stateAction, onTab, null, onDetail, composer, 0)`. So the one known caller passes null for the modifier and 0 for `changed`. Whatever I do must keep that call compiling and laying out exactly as now.

For the mask I follow the same slot scheme the function already uses: three bits per parameter, with the "same" bit as the lower of the two flag bits. The slots are:
- `onTab` (index 2): 128 same, 256 different, checked when `(changed & 384) == 0`.
- `modifier` (index 3): 1024 and 2048, under mask 3072.
- `onDetail` (index 4): 8192 and 16384, under mask 24576.

The lambdas are compared with `changedInstance`, matching how `model` and `openActive` are handled. The modifier is a value whose equality matters, not its identity, so it goes through `composer.changed(modifier)`. That is also safe for null.

The skip mask becomes 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, and the all-same value is 9362. I keep the existing first line that seeds `dirty` from `changed` and the `model` check, because it is already correct. I only append the three new checks after the `openActive` one and widen the comparison.

To check the numbers, take a recomposition with `changed` = 0 in which `model` and `openActive` are the same instances but `onTab` is a new lambda and the modifier and `onDetail` are unchanged.

Under the present lines, `dirty` = 2 | 16 = 18. Then 18 & 19 = 18, and the function skips, keeping the old `onTab`.

Under the new lines, `dirty` = 2 | 16 | 256 | 1024 | 8192 = 9490. Then 9490 & 9363 = 2 + 16 + 1024 + 8192 = 9234. That is not 9362, so the list recomposes and `LazyScreenContent` is built with the new `onTab`.

When all five are unchanged, `dirty` = 2 | 16 | 128 | 1024 | 8192 = 9362. Then 9362 & 9363 = 9362 and the skip still happens, so nothing is lost for the steady case.

For the modifier I considered letting the caller's modifier replace the fill entirely. That would make a caller that adds only padding suddenly shrink the list to its content, which is surprising for a tab body. Instead the list uses the caller's modifier followed by `FillWholeMaxSize`, via `Modifier.then`. With null it falls back to `FillWholeMaxSize` alone, which is exactly what `TabContent` gets today. The short ternary lives in a small private helper next to the function, so the `LazyColumn` call stays readable and the rule is documented in one spot.

I resolve the modifier locally and leave the parameter untouched. The restart lambda keeps passing the original `modifier`, null included. A restart then goes through the same resolution again, rather than comparing an already-expanded chain on the next pass.

Edge cases:
- Null modifier: `changed(null)` reports a difference on first composition and sameness afterwards, so it does not defeat skipping.
- A caller that sets its own flag bits in `changed` for any slot: those bits are respected, because each check only runs when the slot's two bits are zero. That is the same convention the existing `model` and `openActive` checks follow.
- The `today` remember group and the `active` lookup sit in the non-skip branch and are not touched.
- The `LazyColumn` arguments other than the first are unchanged. That includes the padding, the spacing, the content object and the flags 24960 and 234.

Nothing else in the file has to move. `setFlag`, `updateExerciseBlock`, `oneDecimal` and the icon getter `Y` are independent of this, so their callers keep compiling and getting the same results.

The doc comment on `StartTabList` currently says nothing about the modifier. I extend it to say that the modifier comes before filling the tab, that null keeps the full-tab layout, and that a change to any of the five arguments recomposes the list.

A test should pin down several things:
- Recomposing with a new `onDetail` instance routes a plan-card tap to the new handler, not the old one.
- Passing a modifier with a test tag makes that tag findable on the list.
- Passing null still gives a list that fills the available size.
- With every argument kept identical, recomposition still skips the body.

@@ -57,6 +57,8 @@
      * The Start tab's home list: week stats, the unfinished workout (continue) or "start a
      * workout", the shortcuts header, one card per plan and the new-plan button
      * (LazyScreenContent). openActive opens "aktywny", onTab a route as given, onDetail a plan.
+     * modifier is applied to the list ahead of filling the tab; null leaves the list filling the
+     * whole tab as before. A change of any of the five arguments recomposes the list.
      */
     public static void StartTabList(app.training.TrainingStore model, Function0 openActive, Function1 onTab, Modifier modifier, Function1 onDetail, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1447937221);
@@ -64,7 +66,16 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(openActive) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onTab) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onDetail) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MutableState state = SnapshotStateKt.collectAsState(model.trainingState, composer);
@@ -76,7 +87,7 @@
             }
             composer.end(false);
             app.training.Workout active = ((app.training.TrainingData) state.getValue()).findFirstWithoutResult();
-            LazyDslKt.LazyColumn(SizeKt.FillWholeMaxSize, null, new PaddingValuesImpl(12.0f, 12.0f, 12.0f, 12.0f), false, Arrangement.spacedBy(10), null, null, false,
+            LazyDslKt.LazyColumn(listModifier(modifier), null, new PaddingValuesImpl(12.0f, 12.0f, 12.0f, 12.0f), false, Arrangement.spacedBy(10), null, null, false,
                     new app.training.LazyScreenContent(active, (java.time.LocalDate) today, (androidx.compose.runtime.MutableState) state, openActive, model, onTab, onDetail),
                     composer, 24960, 234);
         }
@@ -87,6 +98,14 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The modifier the home list is laid out with: the caller's modifier followed by filling the
+     * whole tab, or just filling the whole tab when no modifier is given (null).
+     */
+    private static Modifier listModifier(Modifier modifier) {
+        return modifier == null ? SizeKt.FillWholeMaxSize : modifier.then(SizeKt.FillWholeMaxSize);
     }
 
     /** Icons.Outlined.Home (the "start" tab), built once: a house outline. */
